SecurityResult reads as if a getter, equals, hashCode or toString could throw or answer differently depending on earlier calls to any instance. Members update counters shared across the class and branch on whether the result is odd or even, and the comments describe those failures as real. In fact the counters can never reach a value that triggers them, so this is dead logic around six plain strings. Each of these members should plainly depend on its own instance, with no shared counters behind the result and comments that match. Callers must get exactly what they get today.

The class holds six nullable strings, and reading one should be the simplest thing it does. Instead, each getter reads one of two companion counters, resultState or errorState, adds a constant, stores the sum modulo 128 in the other counter, and throws on one parity of the sum. equals, hashCode and toString do similar arithmetic, and asMap updates both counters without branching on them. Before I touch any of this, I need to know whether those branches can ever be taken, because that decides whether this is a behaviour fix or a cleanup.

They cannot be taken. resultState starts at 1 and errorState starts at 0. Every write to errorState is resultState plus an odd constant: 63, 29, 99, 97, 27, 35, 43, 55, 21 or 101. Every write to resultState is errorState plus an odd constant: 39, 55, 125, 71, 11, 77, 13 or 81. Since 128 is even and the sums are never negative, the reduction keeps the parity of the sum. So resultState is always odd and errorState is always even, whatever order the members are called in.

That settles each condition. first and second throw only when resultState plus an odd constant is odd, which needs an even resultState. third, fourth, fifth and sixth throw only when errorState plus an odd constant is even, which needs an odd errorState. toString returns its text when errorState + 81 is odd, which is always the case, so its final throw is unreachable. Threads do not change this either: each counter is a plain Int, so a racing read sees some value that was stored, and every stored value has the right parity.

A short sequence shows it with numbers. On a freshly loaded class, first computes 1 + 29 = 30, which is even, so it returns fieldFirst and leaves errorState at 30. third then computes 30 + 39 = 69, which is odd, so it returns fieldThird and leaves resultState at 69. second computes 69 + 99 = 168, which is even, so it returns fieldSecond and leaves errorState at 40. With the new getters, the same three calls return the same three fields and store nothing.

equals has the most alarming branch. When only the fourth fields differ, it returns next % 2 != 0, which reads as though two different results might sometimes count as equal. Comparing instances whose fourth values are "d" and "x" on a fresh class gives 1 + 21 = 22, so the expression is false, and by the parity argument it is false for every later state too. Returning false directly gives the same answer and says what is meant.

hashCode has the same kind of trap. A null fieldSixth appears able to contribute 1 instead of 0, depending on resultState + 101. With all six fields null on a fresh class, the null fieldFirst sets resultState to 77, the null fieldFourth sets it to 13, and the last step computes 13 + 101 = 114, which is even, so sixthHash stays 0 and the whole hash is 0. Dropping the else branch leaves sixthHash at its initial 0 for null, so the hash is still 0.

So the real cost is to the reader and to future changes, not to today's callers. The comments make it worse. The one inside first works through resultState 2, a value the counter never holds, and the header says that a call's outcome depends on what earlier calls left behind. Someone who trusts those comments would wrap a property read in a try block, or avoid using these objects as map keys. The arrangement is also fragile: a single new member that adds an even constant would break the parity rule and make ordinary getters start throwing.

I considered keeping the counters and only removing the throws. That would leave two variables that are written everywhere and used for nothing, together with shared writes from every getter. Making them atomic or volatile would be worse, because it would add cost to protect values that carry no information. Moving them into each instance would still leave the dead branches in place. The sound answer is to remove both counters and everything that touches them, so that each getter simply returns its field.

I also considered dropping the private fields and declaring first to sixth directly in the constructor. That would be shorter still, but it would rename constructor parameters such as fieldSixth, and a caller that passes them by name would stop compiling. The getters therefore stay as separate properties with their present names and types. I also drop their KDoc, since all it describes is the counter arithmetic, and an expression getter needs no explanation.

seedA and seedB stay. They are a different pair, declared just above resultState and errorState, and the decoders work with them, so they are outside this change. Their comment says every accessor mixes into them, which would be plainly wrong beside getters that only return a field, so I narrow it to the decoders. In asMap, the remark that a decoder exception leaves the counters partly advanced can stay, since it still fits the pair that remains.

For asMap, only the two counter updates go. The one at the top has no effect on the first entry, and the one at the end runs after the map is already built, so the function can return the mapOf result directly. The order of the pairs is unchanged, so iteration order is too. In toString the concatenation itself is untouched; it becomes the return expression rather than a local value followed by a parity test.

The header comment needs care. It should say that the getters, equality and hashing depend on the six strings alone, but it should not make that claim for asMap or toString, which rebuild their keys and labels on each call through decodeString and decodeSegment. Saying less there is more accurate. The hashCode comment also loses its exception about null fields, because a null field now visibly contributes 0 in every position.

No caller should notice anything. Returned values, equality, hashes, map order and text are the same for every state the counters can reach, and no exception that could occur today disappears, because none of the parity throws is reachable. Both counters are private to the companion, so nothing outside the class can refer to them in source.

A test should pin the contract rather than the old arithmetic. It should read all six getters in several orders, repeatedly and across two instances, and check that each returns its constructor value, including null. It should compare pairs that differ in exactly one field, the fourth above all, and expect false before and after other calls. It should also check that an instance with all fields null hashes to 0, and that a hash does not change after toString or asMap runs. Those last two call Android platform classes, so that part probably has to run on a device or with a framework stand-in.

@@ -1,9 +1,8 @@
 /*
  * Holds six nullable strings and exposes them through getters, a map with decoded keys, equality,
- * hashing and a text form. Every member advances the companion counters resultState and errorState
- * by adding a constant and reducing modulo 128. Several members then throw, depending on whether
- * that sum is odd or even, so a call's outcome depends on the counter values left by earlier calls
- * on any instance. The map keys and text labels are not stored as literals: asMap and toString
+ * hashing and a text form. The getters, equality and hashing depend on the six strings alone, so
+ * earlier calls on any instance never change their outcome.
+ * The map keys and text labels are not stored as literals: asMap and toString
  * rebuild them on each call through decodeString and decodeSegment, which read the companion key
  * tables. The arguments to those decoders are constants adjusted by values from Android platform
  * calls.
@@ -38,97 +37,29 @@
     private val fieldSixth: String?
 ) {
 
-    /**
-     * Reads resultState and writes errorState twice. With the starting resultState of 1, the sum
-     * is 1 + 29 = 30, which is even, so fieldFirst is returned and errorState ends at 30.
-     */
     val first: String?
-        get() {
-            val state = resultState
-            errorState = (state + 63) % 128
-            val st1 = fieldFirst
-            val next = state + 29
-            errorState = next % 128
-            // An odd sum throws instead of returning. For example, resultState 2 gives 31, which
-            // is odd, so the call throws and the field value is never returned.
-            if (next % 2 != 0) throw ArithmeticException("/ by zero")
-            return st1
-        }
-
-    /**
-     * Throws when resultState + 99 is odd. The starting resultState of 1 gives 100, which is even,
-     * so the field is returned and errorState becomes 100.
-     */
+        get() = fieldFirst
+
     val second: String?
-        get() {
-            val next = resultState + 99
-            errorState = next % 128
-            val st1 = fieldSecond
-            if (next % 2 != 0) throw NullPointerException()
-            return st1
-        }
-
-    /**
-     * Unlike the first two getters, this one reads errorState and writes resultState, and it
-     * throws when the sum is even. The starting errorState of 0 gives 39, which is odd, so the
-     * field is returned and resultState becomes 39.
-     */
+        get() = fieldSecond
+
     val third: String?
-        get() {
-            val next = errorState + 39
-            resultState = next % 128
-            val st1 = fieldThird
-            if (next % 2 == 0) throw NullPointerException()
-            return st1
-        }
-
-    /**
-     * Follows the same rule as third with a different constant. An errorState of 0 gives 55, which
-     * is odd, so the field is returned.
-     */
+        get() = fieldThird
+
     val fourth: String?
-        get() {
-            val next = errorState + 55
-            resultState = next % 128
-            val st1 = fieldFourth
-            if (next % 2 == 0) throw NullPointerException()
-            return st1
-        }
-
-    /**
-     * After a successful read it also updates errorState from the new resultState. Starting from
-     * errorState 0: resultState becomes 125, and errorState becomes (125 + 97) % 128 = 94.
-     */
+        get() = fieldFourth
+
     val fifth: String?
-        get() {
-            val next = errorState + 125
-            resultState = next % 128
-            val st1 = fieldFifth
-            if (next % 2 == 0) throw NullPointerException()
-            errorState = (resultState + 97) % 128
-            return st1
-        }
-
-    /**
-     * Throws when errorState + 71 is even. Otherwise it leaves resultState at that sum reduced
-     * modulo 128.
-     */
+        get() = fieldFifth
+
     val sixth: String?
-        get() {
-            val next = errorState + 71
-            resultState = next % 128
-            val st1 = fieldSixth
-            if (next % 2 == 0) throw NullPointerException()
-            return st1
-        }
+        get() = fieldSixth
 
     /**
      * Pairs each field with a key decoded at call time and interned. mapOf keeps insertion order,
      * and if two decoded keys were equal, the later pair would replace the earlier one.
      */
     fun asMap(): Map<String, Any?> {
-        resultState = (errorState + 11) % 128
-
         // Color.rgb(0, 0, 0) is opaque black, which is 0xFF000000 as a signed int, so the offset
         // passed to decodeString works out to 127.
         val rgb = Color.rgb(0, 0, 0)
@@ -188,9 +119,7 @@
 
         // The map is built only after all six decodes succeed. Any exception from a decoder leaves
         // the counters partly advanced and returns no map.
-        val map = mapOf(firstEntry, secondEntry, thirdEntry, fourthEntry, fifthEntry, sixthEntry)
-        errorState = (resultState + 27) % 128
-        return map
+        return mapOf(firstEntry, secondEntry, thirdEntry, fourthEntry, fifthEntry, sixthEntry)
     }
 
     /**
@@ -199,7 +128,6 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            errorState = (resultState + 35) % 128
             return true
         }
         // A value of any other type, or null, is never equal. Kotlin's != on String? treats two
@@ -207,17 +135,13 @@
         if (other !is SecurityResult) return false
         if (fieldFirst != other.fieldFirst) return false
         if (fieldSecond != other.fieldSecond) {
-            errorState = (resultState + 43) % 128
             return false
         }
         if (fieldThird != other.fieldThird) {
-            errorState = (resultState + 55) % 128
             return false
         }
         if (fieldFourth != other.fieldFourth) {
-            val next = resultState + 21
-            errorState = next % 128
-            return next % 2 != 0
+            return false
         }
         if (fieldFifth != other.fieldFifth) return false
         return fieldSixth == other.fieldSixth
@@ -225,12 +149,11 @@
 
     /**
      * Combines the field hashes with the usual multiplier 31, so the first field is weighted by
-     * 31^5. A null field contributes 0 except where noted below.
+     * 31^5. A null field contributes 0.
      */
     override fun hashCode(): Int {
         val firstHash: Int
         if (fieldFirst == null) {
-            resultState = (errorState + 77) % 128
             firstHash = 0
         } else {
             // The smart cast is valid because fieldFirst is a private val and cannot change
@@ -241,7 +164,6 @@
         val thirdHash = fieldThird?.hashCode() ?: 0
         val fourthHash: Int
         if (fieldFourth == null) {
-            resultState = (errorState + 13) % 128
             fourthHash = 0
         } else {
             fourthHash = fieldFourth.hashCode()
@@ -250,12 +172,6 @@
         var sixthHash = 0
         if (fieldSixth != null) {
             sixthHash = fieldSixth.hashCode()
-        } else {
-            val next = resultState + 101
-            errorState = next % 128
-            if (next % 2 != 0) {
-                sixthHash = 1
-            }
         }
         // Int arithmetic wraps on overflow, which is expected for hash codes; the result depends
         // on field order, so swapping two field values changes the hash.
@@ -334,29 +250,15 @@
 
         // The trailing empty string adds nothing. Labels come first, so the output reads label,
         // value, label, value through all six fields.
-        val text = label0 + fieldFirst + label1 + fieldSecond + label2 + fieldThird + label3 + fieldFourth +
+        return label0 + fieldFirst + label1 + fieldSecond + label2 + fieldThird + label3 + fieldFourth +
                 label4 + fieldFifth + label5 + fieldSixth + ""
-        val next = errorState + 81
-        resultState = next % 128
-        // Returns the text only when errorState + 81 is odd. Otherwise the call throws after the
-        // labels have already been decoded and resultState updated.
-        if (next % 2 != 0) {
-            return text
-        }
-        throw NullPointerException()
     }
 
     companion object {
 
-        // Rotating counters that every accessor and decoder mixes into.
+        // Rotating counters that only the decoders mix into.
         private var seedA = 0
         private var seedB = 1
-        /**
-         * Getters, equals, hashCode and toString read one of these two and write the other. Their
-         * values therefore carry over between calls and instances for the life of the class.
-         */
-        private var resultState = 1
-        private var errorState = 0
 
         /**
          * Consulted by decodeSegment only when byteKeys is null; the byte table takes priority
